The status gauge tests check only that a gauge appears for a new message target and disappears once that target is removed. Nothing checks the opposite: that removing one target, and refreshing repeatedly, leaves the gauges of targets that still exist. If stale-gauge cleanup were too broad, live pending counts would silently stop being published. This case needs a test.

`gaugeOfAVanishedStatusEntryIsRemoved` creates a target of a fresh message type and forces `MicroMeterMetricExposer` to reread status through `refreshStatus`. It expects one `basics_spring_messaging_pending_message_count` gauge tagged with that type. It then removes the target, refreshes again, and expects no such gauge. That pins down that vanished entries lose their gauges. It says nothing about entries that remain. A cleanup that dropped every gauge not re-registered in the same pass, or one that matched on the wrong tag, would still pass. Meanwhile the gauges of other, still configured types would vanish from both exporters.

I want a second case with two fresh types, `kept` and `removed`, each with its own target. After one refresh, each type should have exactly one gauge. After `removed` is taken away, I refresh twice. The double refresh matters because a cleanup bug could first show on a pass where nothing changed, for example by treating "already registered" as "not present". At the end, `kept` must still have exactly one gauge and `removed` must have none. I check the count with `gauges().size()` rather than fetching a single gauge and checking it against null. That matches the existing style, needs no new assertion import, and catches duplicates if the exposer ever re-registered under a differing id.

Both tests now post the same JSON body, differing only in the type. So I move the request into a small `createTarget(String type)` helper that returns the status code. The existing test keeps its `assertEquals(201, ...)` exactly as before, only reached through the helper. The body is unchanged: `ENABLED`, target system `T`, uri `DISABLED:x` and `retryDelayMs` 0. A `DISABLED:x` uri probably means nothing is actually delivered, so the pending count stays harmless. I do not assert on the gauge value, only on its presence. The helper declares `throws Exception` like the tests, since `post` is already called from methods declaring it.

Edge cases: the types carry random UUIDs, so targets left in the database by other tests in the same context cannot collide with either tag. Removal goes through the same `/message-target/{id}/remove` call with expected status 204. The id comes from `messageTargetConfigRepository.findAllByMessageType(removed).get(0)`, which is safe because that type was created only here. I do not assert that the gauge instance stays the same across refreshes. The exposer may legitimately re-register gauges, and pinning identity would overconstrain it.

Here is how it plays out. Suppose the cleanup wrongly removed every gauge whose type is absent from the latest changed set. Today's tests would still pass: the single vanished type loses its gauge. The new test would fail at its last size check, finding 0 gauges for `kept` instead of 1. With correct cleanup, the new test sees 1 for `kept` and an empty list for `removed`. The existing test still sees 1 and then an empty list for its single type.

@@ -100,8 +100,7 @@
     @Test
     void gaugeOfAVanishedStatusEntryIsRemoved() throws Exception {
         String type = "Type" + UUID.randomUUID();
-        assertEquals(201, post("/message-target", "application/json", "{\"state\":\"ENABLED\",\"messageType\":\"" + type
-                + "\",\"targetSystem\":\"T\",\"uri\":\"DISABLED:x\",\"retryDelayMs\":0}").statusCode());
+        assertEquals(201, createTarget(type));
         refreshStatus();
         // Refreshing after a new target of a fresh type yields exactly one pending-count gauge
         // tagged with that type; after the removal and a second refresh there is none.
@@ -113,6 +112,32 @@
         assertTrue(meterRegistry.find("basics_spring_messaging_pending_message_count").tag("MessageType", type).gauges().isEmpty());
     }
 
+    @Test
+    void gaugeOfARemainingStatusEntryIsKept() throws Exception {
+        String kept = "Type" + UUID.randomUUID();
+        String removed = "Type" + UUID.randomUUID();
+        assertEquals(201, createTarget(kept));
+        assertEquals(201, createTarget(removed));
+        refreshStatus();
+        assertEquals(1, meterRegistry.find("basics_spring_messaging_pending_message_count").tag("MessageType", kept).gauges().size());
+        assertEquals(1, meterRegistry.find("basics_spring_messaging_pending_message_count").tag("MessageType", removed).gauges().size());
+
+        // Removing one target and refreshing twice, once with nothing changed, must drop only the
+        // gauge of the removed type and leave exactly one for the type that is still configured.
+        long id = messageTargetConfigRepository.findAllByMessageType(removed).get(0).getId();
+        assertEquals(204, post("/message-target/" + id + "/remove", "application/json", "").statusCode());
+        refreshStatus();
+        refreshStatus();
+        assertEquals(1, meterRegistry.find("basics_spring_messaging_pending_message_count").tag("MessageType", kept).gauges().size());
+        assertTrue(meterRegistry.find("basics_spring_messaging_pending_message_count").tag("MessageType", removed).gauges().isEmpty());
+    }
+
+    /** Creates an enabled target of the given message type and returns the response status. */
+    private int createTarget(String type) throws Exception {
+        return post("/message-target", "application/json", "{\"state\":\"ENABLED\",\"messageType\":\"" + type
+                + "\",\"targetSystem\":\"T\",\"uri\":\"DISABLED:x\",\"retryDelayMs\":0}").statusCode();
+    }
+
     /** The gauges read /status again once the cached figures are out of date. */
     private void refreshStatus() {
         // Instant.MIN is earlier than any current time, so the following updateStatusCache call
